The handler sends the user to the login screen for code 1004 in two places, one for failed calls and one for server replies. It also builds the "desc,errorCode=" toast twice. Fold these into one path each so the two cases cannot drift, without changing behaviour.

mHandler has two branches that react to the "not logged in" code 1004. In the what==2 branch, an errorCode of 1004 shows "请先登录" and then builds an Intent for LoginActivity and starts it. In the what==1 branch, a parsed resultCode of 1004 shows the server's desc plus ",errorCode=" and the code, then builds the same Intent and starts it. The final else of that branch repeats the exact same toast expression. So the login navigation is written out twice. In the success path the 1004 and catch-all branches differ only in whether login is opened afterwards.

I want one private method that opens LoginActivity, and both 1004 cases should call it. In the success path I want to merge the two non-zero branches: show the desc toast once, then open login only when resultCode is 1004. I choose this over a helper that takes the toast text. The two toasts differ, with a fixed string on one path and server text on the other, so keeping the toast at the call site reads more plainly. The method can be private because the anonymous Handler sits inside BaseActivity, and it avoids adding a new hook for subclasses.

Order and side effects must stay as they are. On both paths the toast is shown before startActivity, as today. If "desc" is missing, json.getString throws JSONException before any navigation, both now and afterwards, so the catch still shows "数据异常,解析失败" and no login screen opens. The comment above the result check stays accurate. A test should check that a reply of 1004 still toasts and opens login, and that any other non-zero code only toasts.

Take {"result":1004,"desc":"x"}. Today it shows "x,errorCode=1004" and starts LoginActivity. Afterwards the merged branch shows the same toast and then calls the helper, which starts LoginActivity. {"result":7,"desc":"y"} shows "y,errorCode=7" in both versions and opens nothing. onFailed(1004, ...) still toasts "请先登录" and opens login.

@@ -53,8 +53,7 @@
 				// Only the remaining codes show the message and call queryFailed.
 				if (errorCode == 1004) {
 					YKToast.showCenter(BaseActivity.this, "请先登录");
-					Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-					startActivity(intent);
+					startLoginActivity();
 				} else if (errorCode == 1005 && !(BaseActivity.this instanceof MyProfileActivity)) {
 					YKDialog dialog = new YKDialog(BaseActivity.this);
 					dialog.setDialogMsg("请先完善实名制");
@@ -87,12 +86,11 @@
 					// shows "x,errorCode=1004" and opens the login screen.
 					if (resultCode == 0) {
 						handleMsg(msg);
-					} else if (resultCode == 1004) {
-						YKToast.showCenter(BaseActivity.this, json.getString("desc") + ",errorCode=" + resultCode);
-						Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-						startActivity(intent);
 					} else {
 						YKToast.showCenter(BaseActivity.this, json.getString("desc") + ",errorCode=" + resultCode);
+						if (resultCode == 1004) {
+							startLoginActivity();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,6 +104,11 @@
 		};
 	};
 
+	private void startLoginActivity() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	protected void handleMsg(Message msg) {
 
 	}
